On the invite screen, the confirm button is meant to stay dimmed until the user changes the selection. At present the first add or removal lights it up for good. If someone picks a contact and then drops it again, the button stays active although the selection is back to what the screen opened with. Confirm should be available only while the chosen contacts differ from the ones handed in, whatever their order, and should dim again once the user has undone their changes. Clearing a preselected list must still be something the user can confirm.

The confirm button's state hangs on one boolean, confirmEnabled. It starts false, addContact sets it to true once a contact passes the duplicate check, removeContact sets it to true when it finds a match, and its own comment says nothing sets it back. So the flag does not answer the question refreshButtonState needs answered, which is whether there is anything to confirm right now. It only records that something was touched at some point.

The simplest case shows the gap. The screen opens with no preselected contacts, the user adds contact A and then removes it. Under the present lines the flag is false at the start, true after the add, and true again after the removal, so an empty selection that was dimmed a moment ago is now active. The same happens with A and B preselected when the user removes A and picks it again: the selection holds the same two people, yet confirm stays lit.

Resetting the flag when the list becomes empty looks tempting, but it is wrong in both directions. It would do nothing for the preselected A and B case, and it would block a user who opens with A and B and deliberately clears both. The comment in removeContact says an emptied selection must remain submittable, and I want to keep that wherever emptying is a real change. Counting adds and removals would not work either, because removing A and adding C balances out numerically while the selection is different.

What the button needs is a comparison with the starting point, so I keep a second list, initialContacts, filled in readIntentExtras from the same preselected collection and left alone afterwards. It has to be a list of its own, because selectedContacts is changed in place and an alias would always compare equal. With that in hand the flag has no purpose, and I would rather derive the state than keep a boolean that every future path must remember to maintain. refreshButtonState asks isSelectionChanged instead.

The comparison goes by account id, the identity addContact already uses for duplicates. The contact picked again may well be a different object from the one that came through the intent, so equals or reference checks would be shaky. Order is ignored on purpose: re-adding appends, so A and B becomes B and A, and nobody would call that a different set of invitees. Since both this check and the duplicate check in addContact ask whether a list holds a given account, I move that loop into containsAccount and use it in both places.

Different sizes mean changed at once; with equal sizes, any selected account missing from the initial list means changed. Preselected contacts are added without the id check, so a repeated account could be present from the start. One direction is still enough: addContact refuses an account that is already selected, so no account can occur more often than it did initially unless it is new, and a new one fails the lookup.

Under the new lines, adding and removing A on an empty start compares size 0 with 0 and yields false, so the button dims. With A and B preselected, removing A and re-adding it gives B and A, both found, so it dims too. Removing both gives 0 against 2 and stays enabled, and swapping A for C gives B and C, where C is not found, so it is enabled as well. On opening, both lists hold the same contacts, so the button starts dimmed as before.

InviteContactsFragment calls addContact and removeContact on its host, and neither signature changes. Both methods should already refresh the button after altering the list, which I need to confirm, because the derived state relies on it. A test should pin down the four sequences above, check the button after each step rather than only at the end, and include re-adding through a separate contact object with the same account id.

@@ -60,10 +60,10 @@
     private ArrayList<CloudContact> selectedContacts = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts false, so the button stays dimmed even with preselected contacts; the first add or
-     * removal sets it true and nothing here sets it back.
-     */
-    private boolean confirmEnabled = false;
+     * The contacts the screen was opened with. Filled once from the intent and never changed
+     * afterwards, so the current selection can be compared with it.
+     */
+    private final ArrayList<CloudContact> initialContacts = new ArrayList<>();
 
     /**
      * The label carries the count, e.g. three selected contacts give "确定(3)".
@@ -73,11 +73,36 @@
         refreshButtonState();
     }
 
+    private boolean containsAccount(List<CloudContact> contacts, CloudContact contact) {
+        for (CloudContact cloudContact : contacts) {
+            if (cloudContact.getAccountId() == contact.getAccountId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares account ids and ignores order, so removing a contact and adding it again counts as
+     * unchanged, while emptying a preselected list counts as a change that can be submitted.
+     */
+    private boolean isSelectionChanged() {
+        if (selectedContacts.size() != initialContacts.size()) {
+            return true;
+        }
+        for (CloudContact contact : selectedContacts) {
+            if (!containsAccount(initialContacts, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Enabled state and opacity change together: 1.0 when enabled, 0.4 when disabled.
      */
     private void refreshButtonState() {
-        if (confirmEnabled) {
+        if (isSelectionChanged()) {
             submitButton.setEnable(true);
             submitButton.setAlpha(1.0f);
         } else {
@@ -223,13 +248,9 @@
     public void addContact(CloudContact contact) {
         // Duplicates are found by account id, not by equals; a contact already present returns
         // early without touching the button state.
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            CloudContact cloudContact = selectedContacts.get(i);
-            if (cloudContact.getAccountId() == contact.getAccountId()) {
-                return;
-            }
-        }
-        confirmEnabled = true;
+        if (containsAccount(selectedContacts, contact)) {
+            return;
+        }
         selectedContacts.add(contact);
         followFragment.selectContact(contact);
         recommendFragment.selectContact(contact);
@@ -246,9 +267,6 @@
         for (int i = 0; i < selectedContacts.size(); i++) {
             CloudContact cloudContact = selectedContacts.get(i);
             if (cloudContact.getAccountId() == contact.getAccountId()) {
-                // Removal also enables confirm, so a selection emptied to zero can still be
-                // submitted.
-                confirmEnabled = true;
                 selectedContacts.remove(i);
                 followFragment.unselectContact(contact);
                 recommendFragment.unselectContact(contact);
@@ -298,6 +316,7 @@
             if (preselected != null) {
                 // Added as given, without the account id check that addContact applies.
                 selectedContacts.addAll(preselected);
+                initialContacts.addAll(preselected);
             }
         }
     }
